The tristate text field always paints itself yellow while in tristate and always paints itself white when it leaves tristate. Any background a dialog gives the field, such as a grey look for a read-only value, is lost as soon as tristate is cleared. Dialogs also have no way to pick a different highlight colour to suit their own scheme. Leaving tristate should restore the background the field had before it entered tristate, and callers should be able to choose the tristate colour. Yellow stays the default.

Today `setTristate` calls `setBackground(Color.yellow)`, registers the field as its own text-cursor listener and sets `triState`. `unsetTristate`, when `triState` is true, calls `setBackground(Color.white)`, removes the listener and clears the flag. Both colours are literals in those two methods. The white in `unsetTristate` assumes the field's background was white before tristate began. That holds straight after construction, because every constructor sets white. It stops holding the moment a dialog calls `setBackground` with anything else.

Take a field built with `new TSTextField(12)`, then given `setBackground(Color.lightGray)`. After `setTristate()` it is yellow. After the user moves the cursor, `textCursorMoveBegin` calls `unsetTristate()` and the field turns white. The light grey is gone and the caller has no hook to put it back. With the new code the same sequence ends light grey again. For a field that was never recoloured the result is white, exactly as today.

The fix is to remember the background at the moment the field enters tristate and restore that value on the way out. I add a `normalBackground` field next to `triState`. `setTristate` fills it from `getBackground()` just before painting the tristate colour. `getBackground` is the AWT counterpart of the `setBackground` this class already calls. `JCTextField` is probably an AWT component underneath, so it needs no new import.

`unsetTristate` restores the saved colour, then clears `normalBackground` so no stale colour lingers for the next round. If the saved value is null it falls back to white. `getBackground()` on a component whose background was never set explicitly can return a parent's colour or null, and white matches what the constructors give.

Repeated calls need care. DialogUtil calls `setTristate()` and `setTristate(true)` on fields, and nothing stops the same field getting it twice in a row. If I captured the background on every call, the second call would capture yellow, and `unsetTristate` would "restore" yellow. So the capture happens only when `triState` is still false. A second call just repaints the tristate colour.

I put `addTextCursorListener(this)` and `triState = true` inside the same guard. Today a second `setTristate` probably registers the listener a second time, depending on how the toolkit stores listeners. `unsetTristate` removes it only once, which could leave the field listening to itself after tristate ends. After the change the field registers once per entry into tristate, which is what the existing comments already assume.

I could have kept restoring white and just offered a setter for the "normal" colour. That would make the caller state the colour twice, once through `setBackground` and once through the new setter, and the two could drift apart. Capturing the live background needs no extra call from existing code. `setTristate(boolean)` and DialogUtil keep working unchanged.

For the highlight colour I add a `tristateColor` field defaulting to `Color.yellow`, with a public `setTristateColor(Color)` and `getTristateColor()`. Callers have to use those names, so the task mentions that the colour becomes choosable. If the field is already in tristate when the colour changes, the setter repaints at once, so the look never disagrees with `isTristate()`. Passing null resets to yellow rather than storing null. Storing null would make the next `setTristate` paint no explicit colour at all, which is not a tristate look.

`isTristate`, `textCursorMoveEnd` and the constructors need no change. The class header comment says the field has "a white background" and "a yellow background". With both now depending on the caller, it has to say white and yellow are the defaults and that leaving tristate restores the earlier background. The `triState` field comment still holds, because `unsetTristate` still checks the flag first.

The existing test builds fields with sizes 12 and 5 and asserts `isTristate()` is false on a fresh field. That is untouched. A new test should pin down several things. First, after `setBackground(Color.lightGray)`, `setTristate()` and `unsetTristate()`, `getBackground()` is light grey. Second, a plain field returns to white. Third, calling `setTristate()` twice and then `unsetTristate()` restores the pre-tristate colour, not yellow. Fourth, `setTristateColor(Color.cyan)` during tristate makes `getBackground()` cyan immediately, and `setTristateColor(null)` gives back yellow from `getTristateColor()`.

@@ -1,6 +1,8 @@
 /*
- * A text field with a white background that can be switched into a tristate look, with a yellow
- * background. Turning tristate on registers the field as its own text-cursor listener, so the
+ * A text field, white by default, that can be switched into a tristate look with a highlight
+ * background (yellow unless another colour is chosen). Leaving tristate puts back whatever
+ * background the field had before it entered tristate. Turning tristate on registers the field
+ * as its own text-cursor listener, so the
  * first cursor move starts textCursorMoveBegin, which clears the state. The triState flag is what
  * lets unsetTristate and isTristate know whether the look and listener are currently applied.
  */
@@ -26,6 +28,16 @@
 	 * touching the background or listener.
 	 */
 	boolean triState 		= false;
+
+	/**
+	 * Background painted while the field is in tristate.
+	 */
+	Color tristateColor		= Color.yellow;
+
+	/**
+	 * Background the field had when it entered tristate; restored by unsetTristate.
+	 */
+	Color normalBackground	= null;
 	
 	// --------------------------------------------------------
 	// Constructors
@@ -77,11 +89,18 @@
     {
 		// Change this field, so that it looks tristate.
 
-	    setBackground(Color.yellow);
-		// Listening to our own cursor is what ends tristate as soon as the user moves into or
-		// edits the field.
-		addTextCursorListener(this);
-		triState = true;
+		// Only the first call remembers the current background and registers the listener; a
+		// repeated call just repaints the tristate colour.
+
+		if(!triState)
+		{
+			normalBackground = getBackground();
+			// Listening to our own cursor is what ends tristate as soon as the user moves into or
+			// edits the field.
+			addTextCursorListener(this);
+			triState = true;
+		}
+		setBackground(tristateColor);
 	}
 	
 	//-------------------------------------------------------------------
@@ -98,6 +117,31 @@
 
 	//-------------------------------------------------------------------
 
+	// Sets the background colour used while this field is in tristate.
+	// Passing null restores the default yellow.
+
+	public void setTristateColor(Color color)
+	{
+		if(color == null)
+			tristateColor = Color.yellow;
+		else
+			tristateColor = color;
+
+		if(triState)
+			setBackground(tristateColor);
+	}
+
+	//-------------------------------------------------------------------
+
+	// Returns the background colour used while this field is in tristate.
+
+	public Color getTristateColor()
+	{
+		return(tristateColor);
+	}
+
+	//-------------------------------------------------------------------
+
 	// Unsets tristate for this field.
 
     public void unsetTristate()
@@ -106,7 +150,13 @@
 
 		if(triState)
 		{
-			setBackground(Color.white);
+			// Put back the background the field had before tristate; white is the
+			// constructors' default if nothing was recorded.
+			if(normalBackground != null)
+				setBackground(normalBackground);
+			else
+				setBackground(Color.white);
+			normalBackground = null;
 			// Removing the listener stops later cursor moves from calling unsetTristate again once
 			// the field is back to normal.
 			removeTextCursorListener(this);
